When a home layout response lacks something that GlobalHome requires, reading it fails with a NullPointerException that carries no message. Nobody can tell from it whether __typename, the category filter list, an entry inside that list or options was absent. Make the failure identify the offending field by its name in the response. If the category filter list contains nulls, the failure should also give the position of every null entry and the size of the list. It must remain a NullPointerException, and complete responses must give the same GlobalHome as today.

GlobalHome has four conditions that must hold before it can be built, and today each one is enforced with a bare !!. __typename, the category filter list and options each carry one directly after the read, and map { it!! } applies another to every entry of the list. Kotlin's !! throws a NullPointerException without a message, so all the exception offers is a stack trace. For the category filters even a line number is ambiguous, because the check on the list and the check on its entries share the line that closes the readList call. The rules themselves are sound; what is missing is any description of which rule was broken.

The useful name is already at hand. Each read receives an element of RESPONSE_FIELDS, and Apollo's ResponseField exposes responseName, the key under which the value is looked up in the response. I prefer that to string literals written next to each read, since a literal could drift from the query, and the local variable names here need not match the response keys. For the required reads I hold the ResponseField in a local variable, so the read and the error refer to the same element and the index is written only once.

I considered wrapping each read in requireNotNull with a message, which is the shortest spelling. However, it throws IllegalArgumentException, and that would alter what a caller can catch. DataViewLayoutReader calls GlobalHomeReader.invoke(reader), and whatever sits above it may probably depend on the present exception type. So I throw NullPointerException explicitly, with a message. Older Kotlin compilers throw a KotlinNullPointerException from !!, which is a subclass, so only code that catches that exact subclass would see a difference, and I consider that unlikely.

The list deserves more than a field name. Take entries [a, null, b, null]. At present map { it!! } throws at the second element, says nothing about where it stopped, and never reaches the fourth. Afterwards, filterNotNull yields two entries against a source of four, the sizes differ, and the exception reports null entries at positions [1, 3] of 4. Positions are zero-based, like the indices of a JSON array. readList has already returned the whole list by then, so collecting every position needs no further reading from the response.

For options, suppose its responseName is "options" and the response omits it. Today the read returns null and !! throws with a null message. With the new lines the same read returns null, and the message becomes "GlobalHome required field 'options' is missing or null". The wording covers both cases because readObject returns null for either one, and this code cannot tell them apart. An empty category list still passes: both sizes are zero, so the result is an empty list, exactly as map gives now. A list without nulls keeps its elements and their order.

The order of the reads stays as it is, and each check stays directly after its own read, so the first broken requirement still decides the failure. I do not gather problems across fields, because that would mean continuing to invoke nested readers on a response already known to be unusable, and one of them might throw first and hide the real cause. The messages hold only field names, positions and a count, never response values. The comments that describe the !! operators have to change along with the code, and the header should mention the new message.

Tests should pin down one failure per requirement: a null __typename, a null list, a list with several nulls and a null options. Each should assert both the NullPointerException type and the responseName in the message, and the case with several nulls should also check all positions and the total. An empty list and a list of two valid entries should still build a GlobalHome with the expected category filters.

@@ -3,17 +3,21 @@
  * response fields by index. Nested objects go to their own reader objects, such as HeaderReader
  * and FlashSaleReader. The values reach the GlobalHome constructor in the order they are read.
  * Only __typename, the category filter list and options are forced non-null, so every other nested
- * object is stored as null when the response omits it.
+ * object is stored as null when the response omits it. When one of the required values is absent,
+ * the NullPointerException names the field by its response name.
  */
 package com.instacart.client.home
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 
 internal object GlobalHomeReader : Function1<ResponseReader, HomeLayoutQuery.GlobalHome> {
   override fun invoke(responseReader: ResponseReader): HomeLayoutQuery.GlobalHome {
-    // A null __typename fails here with a NullPointerException from the !! instead of producing a
-    // partial GlobalHome.
-    val `field$__typename` = responseReader.readString(HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[0])!!
+    // A null __typename fails here with a NullPointerException that names the field instead of
+    // producing a partial GlobalHome.
+    val typenameField = HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[0]
+    val `field$__typename` = responseReader.readString(typenameField)
+        ?: throw missingField(typenameField)
     val header = responseReader.readObject<HomeLayoutQuery.Header>(HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[1]) { reader ->
       HeaderReader.invoke(reader)
     }
@@ -21,12 +25,17 @@
       RecipeBoxReader.invoke(reader)
     }
     // Each entry is built by passing the nested reader straight to the CategoryFilterList
-    // constructor rather than to a separate reader object. The !! after readList rejects a null
-    // list and map { it!! } rejects any null entry, so a list [a, null] throws on its second
-    // element, while an empty list yields an empty list.
-    val categoryFilters = responseReader.readList<HomeLayoutQuery.CategoryFilterList>(HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[3]) { reader ->
+    // constructor rather than to a separate reader object. A null list is rejected, and so is a
+    // list with any null entry: [a, null] throws and reports position 1 of 2, while an empty list
+    // yields an empty list.
+    val categoryFiltersField = HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[3]
+    val categoryFilterEntries = responseReader.readList<HomeLayoutQuery.CategoryFilterList>(categoryFiltersField) { reader ->
       reader.readObject { HomeLayoutQuery.CategoryFilterList(it) }
-    }!!.map { it!! }
+    } ?: throw missingField(categoryFiltersField)
+    val categoryFilters = categoryFilterEntries.filterNotNull()
+    if (categoryFilters.size != categoryFilterEntries.size) {
+      throw nullEntries(categoryFiltersField, categoryFilterEntries)
+    }
     val announcementBanner = responseReader.readObject<HomeLayoutQuery.AnnouncementBanner>(HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[4]) { reader ->
       GlobalHomeAnnouncementBannerReader.invoke(reader)
     }
@@ -51,11 +60,12 @@
     val storeForwardModules = responseReader.readObject<HomeLayoutQuery.StoreForwardModules>(HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[11]) { reader ->
       StoreForwardModulesReader.invoke(reader)
     }
-    // options is the only nested object read with !!, so a response without it fails here instead
-    // of leaving options null.
-    val options = responseReader.readObject<HomeLayoutQuery.Options>(HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[12]) { reader ->
+    // options is the only nested object that is required, so a response without it fails here
+    // instead of leaving options null.
+    val optionsField = HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[12]
+    val options = responseReader.readObject<HomeLayoutQuery.Options>(optionsField) { reader ->
       OptionsReader.invoke(reader)
-    }!!
+    } ?: throw missingField(optionsField)
     val tracking = responseReader.readObject<HomeLayoutQuery.Tracking>(HomeLayoutQuery.GlobalHome.RESPONSE_FIELDS[13]) { reader ->
       GlobalHomeTrackingReader.invoke(reader)
     }
@@ -63,4 +73,14 @@
         flashSale, retailerCollections, retailers, missingRetailer, categoryForwardModule,
         itemForwardModule, storeForwardModules, options, tracking)
   }
+
+  private fun missingField(field: ResponseField): NullPointerException =
+      NullPointerException("GlobalHome required field '${field.responseName}' is missing or null")
+
+  // Reports every null position at once, zero-based like the indices of the response array.
+  private fun nullEntries(field: ResponseField, entries: List<*>): NullPointerException {
+    val positions = entries.indices.filter { entries[it] == null }
+    return NullPointerException(
+        "GlobalHome required field '${field.responseName}' has null entries at positions $positions of ${entries.size}")
+  }
 }
